The setting edit dialog silently refuses values it does not accept: zero, negative numbers and delays above one day leave the confirmed number empty. Nothing in the dialog tells the user which range is allowed. The dialog title should state the accepted range for the key being edited.

When the edit state holds a key, SettingsScreen picks one of three titles and parses the typed text with A2.s_2.W. It then nulls the number when the result is missing, not positive, or, for "delay", above 86400. That null number goes to the confirm lambda. The title only names the setting, so whoever typed "0" or "90000" as a delay has no hint of why the value is not taken. The limit 86400 also appears as a bare literal inside the condition.

I want the range shown in the title, because the title is the only text the dialog gets from this method. The text field and buttons live in their own lambda classes and only receive the validated number, save, p and the value and edit states. Building the hint next to the validation keeps the displayed range and the enforced range together. To be sure they cannot drift, I am pulling the one-day cap into a private constant, MAX_DELAY_SECONDS. Both the hint and the check then read that constant. I also compute the "delay" comparison once as isDelay rather than re-reading edit.getValue() inside the condition. editKey already holds that same value, so behaviour stays the same.

For "delay" the hint is " (1–86400 giây)". Every other key accepts any positive integer, so it gets " (≥ 1)". An edit key of "delay" today gives the title "Thời gian chờ gửi". With the new code it gives "Thời gian chờ gửi (1–86400 giây)". An edit key of "limit" goes from "Giới hạn khách hàng" to "Giới hạn khách hàng (≥ 1)". Validation is unchanged: "90000" under "delay" still yields null, and under "limit" it is still kept.

The constant is private, and the title is only passed into SettingsScreen$5, so no caller signature moves. A test should pin the title text for each of the three key branches. It should also confirm that 86400 is accepted and 86401 rejected for "delay".

@@ -59,6 +59,9 @@
 import vn.elteren.smss.next.data.Preferences;
 
 public abstract class SettingsKt {
+
+    // Longest accepted send delay, in seconds (one day); used by the edit dialog's check and hint
+    private static final int MAX_DELAY_SECONDS = 86400;
 
     /**
      * save is handed to the toggle callbacks and the dialog's confirm callback; back drives the
@@ -222,16 +225,21 @@
             // the failures title.
             if (((String) edit.getValue()).length() > 0) {
                 String editKey = (String) edit.getValue();
-                String title = s2.j_2.a(editKey, "delay") ? "Th\u1eddi gian ch\u1edd g\u1eedi"
+                boolean isDelay = s2.j_2.a(editKey, "delay");
+                String baseTitle = isDelay ? "Th\u1eddi gian ch\u1edd g\u1eedi"
                         : s2.j_2.a(editKey, "limit") ? "Gi\u1edbi h\u1ea1n kh\u00e1ch h\u00e0ng"
                         : "Gi\u1edbi h\u1ea1n th\u1ea5t b\u1ea1i li\u00ean ti\u1ebfp";
+                // The accepted range follows the title, matching the check below, so a rejected
+                // value is explained in the dialog itself.
+                String hint = isDelay ? " (1\u2013" + MAX_DELAY_SECONDS + " gi\u00e2y)" : " (\u2265 1)";
+                String title = baseTitle + hint;
                 // A2.s_2.W turns the typed text into a nullable Integer, which the check below can
                 // set to null.
                 Integer number = A2.s_2.W((String) value.getValue());
                 int intValue;
                 // Only positive numbers are accepted, and a delay of at most one day
                 if (number == null || (intValue = number.intValue()) <= 0
-                        || s2.j_2.a((String) edit.getValue(), "delay") && intValue > 86400) {
+                        || isDelay && intValue > MAX_DELAY_SECONDS) {
                     // For example, "90000" under "delay" exceeds 86400 and ends here as null; the
                     // same text under "limit" is kept, because the cap applies only to delay.
                     number = null;
